The reminder-time row on the assistant settings screen can show a value the server never accepted. Picking an entry changes the label straight away, before the write is confirmed. If the write fails, the screen keeps showing the new choice while the server still holds the old one. The two reminder toggles already wait for the reload, and the time row should behave the same way. The value-to-label mapping is also written out twice, and the daily-reminder toggle is matched more loosely than the offer toggle. Reminder values should only ever show what the server returned.

The screen shows three server-backed reminder settings: the offer toggle, the daily toggle and the countdown time. The toggles follow one rule. setRemideStatus posts the opposite of the view's current selection and leaves the view alone. onSuccess then toasts and calls initData. initData builds a fresh MyPresenter and calls getRemind, and onGetRemindSettingInfo paints the result. So a toggle on screen only ever shows what the server last returned.

The countdown row does not follow that rule. onSelectRemindTime runs one switch over the picker id, from 0 to 4. Each branch calls tvRemindTime.setText(time) and then posts "0", "30", "60", "120" or "300" as countdown_remind. The label changes before the server has answered. onError only shows a toast and does not reload anything. So when a post is rejected, the label stays on the entry the user picked while the server keeps its old value. Take a server value of "30". The label reads "还剩30分钟". The user picks entry 2, the label changes to the picker's text for that entry, and "60" is posted. If that post fails, the screen shows sixty minutes until something else triggers initData, such as a later successful toggle post. The user leaves believing the reminder is set to an hour.

A second weakness is that the mapping between countdown values and labels is written twice. Once it appears as picker id to posted value in onSelectRemindTime. Once it appears as server value to label in the switch inside onGetRemindSettingInfo. The two only agree because both happen to list the same five values in the same order. Adding or reordering an entry means editing two switches, and a mismatch would be silent. I want one table, written once: the five values indexed by picker entry, with the five labels beside them at the same positions. Both directions will read from it. The values and labels are copied exactly as they stand today: "0", "30", "60", "120", "300" and "从不", "还剩30分钟", "还剩60分钟", "还剩2小时", "还剩5小时". Nothing sent to the server changes, and no label text changes.

With the table in place, onSelectRemindTime only has to check the id and post REMIND_TIME_VALUES[id]. An id outside 0 to 4 posts nothing, as the old switch with no default branch already did. The time argument is no longer used. It stays in the signature, because the method implements PickerUtils.OnSelectRemindListener and the picker calls it with both arguments. The label is now set in one place only, onGetRemindSettingInfo, and that runs after the reload that onSuccess starts.

I considered keeping the immediate label change and reloading in onError to roll it back. I reject that. onError is part of the view the presenter reports to, and it is probably also what getRemind reports its own failures through. Reloading there could loop on a persistent network error, calling getRemind, failing, and calling getRemind again. Not touching the label until success avoids the problem without any rollback. It also matches what setRemideStatus already does for the toggles.

The daily toggle has a smaller matching slip in the same method. The offer toggle uses offer.equals("1"), but the daily toggle uses everyday.endsWith("1"). Both fields are read the same way and are written by the same postRmind call with "0" or "1". So there is no reason for one to accept any value that merely ends in 1. A value such as "11" or "21" would show the daily switch on. setRemideStatus would then post "0" for it, whereas the offer toggle would read the same value as off. Changing it to equals("1") makes both toggles read the server the same way. For the two values this screen ever posts, "0" and "1", the result is identical to today.

In onGetRemindSettingInfo, the countdown switch becomes a loop over the value table. The loop sets the label at the first matching position and stops. A value outside the table leaves the label untouched, which is what the old switch did when no case matched. One difference is worth noting. A switch on a null String throws a NullPointerException. The loop compares with REMIND_TIME_VALUES[i].equals(countRemind), which is simply false for null. So a missing countdown now leaves the label as it was instead of crashing the reload. I am not adding guards for the other fields. offer.equals and everyday.equals still fail on null exactly as they did before, and that is not what this fix is about.

Running the earlier example under the new lines: the server holds "30" and the label reads "还剩30分钟". The user picks entry 2 and "60" is posted, but the label does not move. If the server accepts, onSuccess toasts and calls initData. getRemind returns "60", the loop finds it at index 2, and the label becomes "还剩60分钟". If the server rejects, onError toasts and the label still reads "还剩30分钟", which is what the server holds. The second example is a reload returning is_daily_remind "1" and countdown_remind "300". The daily switch is selected, as before, and the label reads "还剩5小时", as before. If the reload returns "120" the label reads "还剩2小时". If it returns "45", which is in neither table, the label keeps whatever it showed.

The user will notice one difference. Between choosing an entry and the server's answer, the row briefly keeps the old label. The toggles already behave this way on every tap, so the screen becomes consistent rather than slower.

The comments need to match. The class header already says that onSuccess reloads after each write. I extend it to say that neither the toggles nor the countdown label change on a tap, and that both wait for that reload. The comment at the ll_remind_time case says only that the choice comes back through onSelectRemindTime. I add that the label changes after the server has accepted the choice. onSelectRemindTime gets a short comment explaining why it leaves the label alone, in the same style as the one on setRemideStatus. I also note in onError that a failed post needs nothing more than the toast, since nothing was changed on screen ahead of it.

The call to PickerUtils.showRemindTimePicker keeps its arguments. What its second argument means belongs to the picker, and this fix does not depend on it.

A test should pin down five things. First, onSelectRemindTime with ids 0 to 4 posts "0", "30", "60", "120" and "300" under countdown_remind, and with id 5 or -1 posts nothing. Second, after onSelectRemindTime the label still shows its previous text. Third, onGetRemindSettingInfo turns each of the five values into its label, and leaves the label unchanged for an unlisted value or null. Fourth, a daily value of "1" selects the switch while "0" and "11" do not. Fifth, after onError following a countdown post, the label still shows the value painted by the last onGetRemindSettingInfo.

@@ -2,6 +2,8 @@
  * Shows and edits a user's reminder, cache and account settings. Reminder values come from the
  * server through myPresenter.getRemind and are painted in onGetRemindSettingInfo; each change is
  * posted back, and onSuccess reloads them so the screen follows the server after every write.
+ * Neither the toggles nor the remind-time label change on a tap; both wait for that reload, so a
+ * rejected write leaves the server's values on screen.
  * Voice, shake and the recommendation switch come only from local preferences read through
  * SPUtils. Sign-out and account deletion both confirm in a dialog, drop the push alias and stop
  * the socket service. On the server's answer they clear the stored token, type and cover and
@@ -107,6 +109,13 @@
      */
     public static final String OFFER_REMIDE = "is_offer_remind";
     public static final String EVERYDAY_REMIDE = "is_daily_remind";
+    /**
+     * Countdown values posted as countdown_remind, indexed by the picker entry that
+     * onSelectRemindTime receives, and the label each value is shown with at the same position.
+     * Posting and painting both read these arrays, so a value and its label cannot drift apart.
+     */
+    private static final String[] REMIND_TIME_VALUES = {"0", "30", "60", "120", "300"};
+    private static final String[] REMIND_TIME_LABELS = {"从不", "还剩30分钟", "还剩60分钟", "还剩2小时", "还剩5小时"};
     private LoginPresenter loginPresenter = new LoginPresenter();
     private CommonDialog commonDialog;
     private CommonDialog gooutdialog;
@@ -249,7 +258,7 @@
                 break;
             case R.id.ll_remind_time:
                 // The chosen entry comes back through onSelectRemindTime, with this activity
-                // passed as the listener.
+                // passed as the listener. The label changes only after the server accepts it.
                 PickerUtils.showRemindTimePicker(this, 0, this);
                 break;
             case R.id.tv_everyday_remind:
@@ -317,30 +326,17 @@
         }).LogoutC();
     }
 
+    /**
+     * Posts the countdown value for the chosen entry. Like setRemideStatus, the label is left
+     * alone here and only changes once onSuccess reloads the settings, so a rejected post keeps
+     * showing the value the server still holds. An id outside the table posts nothing.
+     */
     @Override
     public void onSelectRemindTime(String time, int id) {
-        switch (id) {
-            case 0:
-                tvRemindTime.setText(time);
-                myPresenter.postRmind("countdown_remind", "0", this);
-                break;
-            case 1:
-                tvRemindTime.setText(time);
-                myPresenter.postRmind("countdown_remind", "30", this);
-                break;
-            case 2:
-                tvRemindTime.setText(time);
-                myPresenter.postRmind("countdown_remind", "60", this);
-                break;
-            case 3:
-                tvRemindTime.setText(time);
-                myPresenter.postRmind("countdown_remind", "120", this);
-                break;
-            case 4:
-                tvRemindTime.setText(time);
-                myPresenter.postRmind("countdown_remind", "300", this);
-                break;
-        }
+        if (id < 0 || id >= REMIND_TIME_VALUES.length) {
+            return;
+        }
+        myPresenter.postRmind("countdown_remind", REMIND_TIME_VALUES[id], this);
     }
 
     /**
@@ -360,6 +356,8 @@
 
     @Override
     public void onError(String message) {
+        // Nothing was changed on screen before a post, so a failure needs only the toast: the
+        // toggles and the remind-time label still show the server's last values.
         showToast(message);
     }
 
@@ -369,23 +367,14 @@
         String everyday = result.getData().getIs_daily_remind();
         String offer = result.getData().getIs_offer_remind();
         tvOfferRemind.setSelected(offer.equals("1"));
-        tvEverydayRemind.setSelected(everyday.endsWith("1"));
-        switch (countRemind) {
-            case "0":
-                tvRemindTime.setText("从不");
-                break;
-            case "30":
-                tvRemindTime.setText("还剩30分钟");
-                break;
-            case "60":
-                tvRemindTime.setText("还剩60分钟");
-                break;
-            case "120":
-                tvRemindTime.setText("还剩2小时");
-                break;
-            case "300":
-                tvRemindTime.setText("还剩5小时");
-                break;
+        tvEverydayRemind.setSelected(everyday.equals("1"));
+        // Looks the server value up in the same table the picker posts from. A value outside it,
+        // or none at all, leaves the label as it was.
+        for (int i = 0; i < REMIND_TIME_VALUES.length; i++) {
+            if (REMIND_TIME_VALUES[i].equals(countRemind)) {
+                tvRemindTime.setText(REMIND_TIME_LABELS[i]);
+                break;
+            }
         }
     }
 
